Building the stock movements for a programacao dispatch is spread too thinly. The check that decides whether a kind of movement is emitted sits far from the code that copies that kind's quantities. Direction and stock location are repeated for every kind, and the document must be attached separately each time, so a movement is incomplete until the caller finishes it. Each kind should be decided and completed in one place, with everything the kinds have in common filled once. The resulting movements, their order and their contents must stay exactly as they are today.

I start from what the item loop does now. For each item it tests three pairs of quantities, and for each pair with a positive A or B it calls a create method, sets the document on the result and appends it to the list. The order is regularisation entry, regular exit, regularisation exit, and the three tests are independent of each other.

The weakness is that the knowledge of one kind is split in two. The loop knows that a regular exit depends on getQuantidadeSaidaA and getQuantidadeSaidaB, while createMovimentoSaida, further down, knows that the same two values are copied onto the movement. Nothing ties those pairs together. With names as close as getQuantidadeSaidaA and getQuantidadeRegularizacaoSaidaA, somebody touching one half can easily miss the other, and the compiler has no reason to object.

The second weakness is that the create methods hand back something unfinished. A comment in the loop says outright that they leave the document unset, and so setDocumento is called three times, once per kind. If a fourth kind were written and that call forgotten, the movement would go into the list without its document and nothing in this code would notice.

The third is plain repetition. Each create method walks from the item to its movimentacaoProduto and on to the movimentacao, sets dmSentido, and sets the location from movimentacao.getLocalizacaoEstoque(). The location expression is identical in all three. The Javadoc of createMovimentoEstoque even lists direction, operation, location, quantities and document as things the callers must remember, and three of those five do not need to be their concern. The same method also calls setLote twice in a row with the same value, which does nothing useful.

So I want two moves. The shared builder takes the document and the direction as arguments and also fills the location, which leaves only operation and quantities to the kinds. Each kind then gets one method that holds its own condition, builds its movement when the condition holds, and appends it to the list. The loop is left with three calls, and their order is visibly the order of the movements.

I consider keeping the create methods and only passing them the document. That fixes the unfinished object but leaves the condition in the loop, away from the quantities it guards. Letting a create method return null when there is nothing to emit would bring the condition in, but then the loop needs three null checks, which is merely another form of the same scattering. Passing the list in is less pure, yet it gives the simplest reading: the method adds its movement or does nothing.

I also think about describing the kinds as data, for instance an enum whose constants supply the condition, the operation and the quantities, with a loop over its values. For three fixed kinds that is more machinery than the problem deserves, and each constant would need several overridden methods. Three short methods of the same shape can be compared at a glance.

A single helper receiving the two quantities and the operation as parameters is tempting too. I avoid it for a specific reason: the current condition is a short-circuit, so B is only compared when A is not positive. If the getters return wrapper types, evaluating both up front could behave differently when one is unset. Keeping each condition written exactly as it stands, with the same operands in the same order, removes that question altogether.

For a concrete case I take the item described in the loop's own comment: regularisation entry 0/0, exit 5/0, regularisation exit 0/2. Today the first test fails, the second yields a SAIDA movement of 5/0 with the operation from getOperacaoEstoqueSaida, and the third yields a SAIDA movement of 0/2 with the operation from getOperacaoEstoqueRegularizacaoSaida. Afterwards addMovimentoEntradaRegularizacao does nothing, addMovimentoSaida appends the 5/0 movement and addMovimentoSaidaRegularizacao appends the 0/2 one. The list is the same, in the same order, and both entries carry the document and the location.

A second case covers the other direction: regularisation entry 3/0, exit 3/0, regularisation exit 0/0. Now, as before, there is an ENTRADA movement of 3/0 followed by a SAIDA movement of 3/0. The direction is the one thing that could get mixed up when it becomes an argument, so it is worth checking that the entry method passes EntradaSaida.ENTRADA and both exit methods pass EntradaSaida.SAIDA. An item with every quantity at zero still adds nothing.

I keep reaching the movimentacao through item.getMovimentacaoProduto().getMovimentacao() in the kind methods, even though the loop belongs to a movimentacao it could hand over. The two are probably the same object once loaded, but relying on the same path as today means I do not have to prove it. The path merely shrinks to one line per method, because the intermediate product is not needed there.

What does shift is the sequence of setter calls on a movement: the document used to be set last and is now set before the operation and quantities. That only matters if a setter of MovimentoEstoque reads other fields, and they are probably plain assignments; it still has to be checked before I consider this settled. Dropping the second setLote call rests on the same assumption, as it repeats the value just assigned.

The comments have to follow. The class header says that buildMovimentos attaches the document and that each kind sets its direction, which stops being true, and the Javadoc of createMovimentoEstoque must shrink its list of duties to operation and quantities. The loop comment about the create methods leaving the document unset goes away with the behaviour it describes. The kind methods and the shared builder are private, so their signatures are free to move, and buildMovimentos keeps its own.

A test should pin the list rather than the structure: for one item with all three kinds positive, three movements in the fixed order, each with the right direction, operation, quantities, document, location and lot. It should add the 0/0, 5/0, 0/2 item to prove that a positive B alone is enough and that a zero is copied as zero, and an item with nothing positive to prove that the list stays empty. Those same expectations hold for the present code, which makes them a fair guard for this rewrite.

@@ -3,9 +3,10 @@
  * every product in the MovimentacaoEstoqueDespachoProgramacao loaded by the document's source id.
  * For each item, up to three movements are emitted in a fixed order: a regularisation entry, a
  * regular exit and a regularisation exit, each only when its A or B quantity is positive. Each
- * kind has its own create method that sets direction, operation and quantities on top of the
- * shared fields from createMovimentoEstoque, and buildMovimentos then attaches the document. All
- * movements use the single stock location of the movimentacao.
+ * kind has its own add method that checks its quantities, sets operation and quantities on top of
+ * the shared fields from createMovimentoEstoque and appends the finished movement to the list.
+ * The shared fields include the document, the direction and the stock location, which is the
+ * single one of the movimentacao for all movements.
  */
 package com.renlera.estoque.service.builders.movimentacaoDespachoProgramacao;
 
@@ -58,27 +59,11 @@
 				// Example with A/B quantities: an item with regularisation entry 0/0, exit 5/0 and
 				// regularisation exit 0/2 yields two movements, an exit of 5/0 followed by a
 				// regularisation exit of 0/2, while an item with all quantities zero yields none.
-				if (item.getQuantidadeRegularizacaoEntradaA() > 0 || item.getQuantidadeRegularizacaoEntradaB() > 0) {
-					MovimentoEstoque movimento = createMovimentoEntradaRegularizacao(item);
-					// The create methods leave the document unset, so it is attached here for each
-					// kind of movement.
-					movimento.setDocumento(documento);
-					movimentos.add(movimento);
-				}
-
-				// Checked independently of the regularisation entry above, so a single item can
-				// produce both.
-				if (item.getQuantidadeSaidaA() > 0 || item.getQuantidadeSaidaB() > 0) {
-					MovimentoEstoque movimento = createMovimentoSaida(item);
-					movimento.setDocumento(documento);
-					movimentos.add(movimento);
-				}
-
-				if (item.getQuantidadeRegularizacaoSaidaA() > 0 || item.getQuantidadeRegularizacaoSaidaB() > 0) {
-					MovimentoEstoque movimento = createMovimentoSaidaRegularizacao(item);
-					movimento.setDocumento(documento);
-					movimentos.add(movimento);
-				}
+				// The order of the calls is the order of the movements, and each call checks only
+				// its own quantities, so a single item can produce all three.
+				addMovimentoEntradaRegularizacao(movimentos, documento, item);
+				addMovimentoSaida(movimentos, documento, item);
+				addMovimentoSaidaRegularizacao(movimentos, documento, item);
 			}
 		}
 
@@ -89,58 +74,52 @@
 	 * Uses the entry direction and the regularisation-entry operation; both item quantities are
 	 * copied as they are, so a zero B on the item stays zero on the movement.
 	 */
-	private MovimentoEstoque createMovimentoEntradaRegularizacao(MovimentacaoEstoqueDespachoProgramacaoItem item) {
-		MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto = item.getMovimentacaoProduto();
-		MovimentacaoEstoqueDespachoProgramacao movimentacao = movimentacaoProduto.getMovimentacao();
+	private void addMovimentoEntradaRegularizacao(List<MovimentoEstoque> movimentos, Documento documento, MovimentacaoEstoqueDespachoProgramacaoItem item) {
+		if (item.getQuantidadeRegularizacaoEntradaA() > 0 || item.getQuantidadeRegularizacaoEntradaB() > 0) {
+			MovimentacaoEstoqueDespachoProgramacao movimentacao = item.getMovimentacaoProduto().getMovimentacao();
 
-		MovimentoEstoque movimento = createMovimentoEstoque(item);
-		movimento.setDmSentido(EntradaSaida.ENTRADA);
-		movimento.setOperacaoEstoque(movimentacao.getOperacaoEstoqueRegularizacaoEntrada());
-		movimento.setLocalizacaoEstoque(movimentacao.getLocalizacaoEstoque());
-		movimento.setQuantidadeA(item.getQuantidadeRegularizacaoEntradaA());
-		movimento.setQuantidadeB(item.getQuantidadeRegularizacaoEntradaB());
-
-		return movimento;
+			MovimentoEstoque movimento = createMovimentoEstoque(documento, item, EntradaSaida.ENTRADA);
+			movimento.setOperacaoEstoque(movimentacao.getOperacaoEstoqueRegularizacaoEntrada());
+			movimento.setQuantidadeA(item.getQuantidadeRegularizacaoEntradaA());
+			movimento.setQuantidadeB(item.getQuantidadeRegularizacaoEntradaB());
+			movimentos.add(movimento);
+		}
 	}
 
-	private MovimentoEstoque createMovimentoSaida(MovimentacaoEstoqueDespachoProgramacaoItem item) {
-		MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto = item.getMovimentacaoProduto();
-		MovimentacaoEstoqueDespachoProgramacao movimentacao = movimentacaoProduto.getMovimentacao();
+	private void addMovimentoSaida(List<MovimentoEstoque> movimentos, Documento documento, MovimentacaoEstoqueDespachoProgramacaoItem item) {
+		if (item.getQuantidadeSaidaA() > 0 || item.getQuantidadeSaidaB() > 0) {
+			MovimentacaoEstoqueDespachoProgramacao movimentacao = item.getMovimentacaoProduto().getMovimentacao();
 
-		MovimentoEstoque movimento = createMovimentoEstoque(item);
-		movimento.setDmSentido(EntradaSaida.SAIDA);
-		movimento.setOperacaoEstoque(movimentacao.getOperacaoEstoqueSaida());
-		movimento.setLocalizacaoEstoque(movimentacao.getLocalizacaoEstoque());
-		movimento.setQuantidadeA(item.getQuantidadeSaidaA());
-		movimento.setQuantidadeB(item.getQuantidadeSaidaB());
-
-		return movimento;
+			MovimentoEstoque movimento = createMovimentoEstoque(documento, item, EntradaSaida.SAIDA);
+			movimento.setOperacaoEstoque(movimentacao.getOperacaoEstoqueSaida());
+			movimento.setQuantidadeA(item.getQuantidadeSaidaA());
+			movimento.setQuantidadeB(item.getQuantidadeSaidaB());
+			movimentos.add(movimento);
+		}
 	}
 
 	/**
 	 * Same shape as the regular exit, but with the regularisation-exit operation and quantities,
 	 * so the two exits of one item differ only in operation and amounts.
 	 */
-	private MovimentoEstoque createMovimentoSaidaRegularizacao(MovimentacaoEstoqueDespachoProgramacaoItem item) {
-		MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto = item.getMovimentacaoProduto();
-		MovimentacaoEstoqueDespachoProgramacao movimentacao = movimentacaoProduto.getMovimentacao();
+	private void addMovimentoSaidaRegularizacao(List<MovimentoEstoque> movimentos, Documento documento, MovimentacaoEstoqueDespachoProgramacaoItem item) {
+		if (item.getQuantidadeRegularizacaoSaidaA() > 0 || item.getQuantidadeRegularizacaoSaidaB() > 0) {
+			MovimentacaoEstoqueDespachoProgramacao movimentacao = item.getMovimentacaoProduto().getMovimentacao();
 
-		MovimentoEstoque movimento = createMovimentoEstoque(item);
-		movimento.setDmSentido(EntradaSaida.SAIDA);
-		movimento.setOperacaoEstoque(movimentacao.getOperacaoEstoqueRegularizacaoSaida());
-		movimento.setLocalizacaoEstoque(movimentacao.getLocalizacaoEstoque());
-		movimento.setQuantidadeA(item.getQuantidadeRegularizacaoSaidaA());
-		movimento.setQuantidadeB(item.getQuantidadeRegularizacaoSaidaB());
-
-		return movimento;
+			MovimentoEstoque movimento = createMovimentoEstoque(documento, item, EntradaSaida.SAIDA);
+			movimento.setOperacaoEstoque(movimentacao.getOperacaoEstoqueRegularizacaoSaida());
+			movimento.setQuantidadeA(item.getQuantidadeRegularizacaoSaidaA());
+			movimento.setQuantidadeB(item.getQuantidadeRegularizacaoSaidaB());
+			movimentos.add(movimento);
+		}
 	}
 
 	/**
-	 * Shared fields are the date, company and programacao from the parent movimentacao, the
-	 * product from the item's product group and the lot from the item; callers must set direction,
-	 * operation, location, quantities and document.
+	 * Shared fields are the given document and direction, the date, company, programacao and stock
+	 * location from the parent movimentacao, the product from the item's product group and the lot
+	 * from the item; callers must set only operation and quantities.
 	 */
-	private MovimentoEstoque createMovimentoEstoque(MovimentacaoEstoqueDespachoProgramacaoItem item) {
+	private MovimentoEstoque createMovimentoEstoque(Documento documento, MovimentacaoEstoqueDespachoProgramacaoItem item, EntradaSaida dmSentido) {
 		// Cria um movimento de estoque comum
 
 		MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto = item.getMovimentacaoProduto();
@@ -153,7 +132,9 @@
 		movimentoEstoque.setProgramacao(movimentacao.getProgramacao());
 		movimentoEstoque.setProduto(movimentacaoProduto.getProduto());
 		movimentoEstoque.setLote(item.getLote());
-		movimentoEstoque.setLote(item.getLote());
+		movimentoEstoque.setDmSentido(dmSentido);
+		movimentoEstoque.setLocalizacaoEstoque(movimentacao.getLocalizacaoEstoque());
+		movimentoEstoque.setDocumento(documento);
 
 		return movimentoEstoque;
 	}
